The unit prices on an order line are plain doubles that are stored exactly as handed in. When a price comes out of a calculation, such as a discount or a sum like 0.1 + 0.2, the line keeps binary leftovers like 0.30000000000000004. The request is then serialized with that digit tail, so the order drop can send an amount that is not a whole number of cents. Both the original and the adjusted unit price on a line should always hold a cent-exact amount. Values that are already cent-exact must stay as they are.

Today the order-line bean keeps origUnitPrice and adjUnitPrice as doubles. Their setters assign the argument directly, and the getters return it unchanged. The field comment even points out that binary floating point shows rounding, with 0.1 + 0.2 giving 0.30000000000000004. Nothing in the bean stops such a value from being stored. Since the request is serialized from the getters, the stored double is the amount that goes out on the line.

A unit price is money, and the line should carry an amount in whole cents. A double that is a few ulps off a cent value is an error in the request. It is not harmless noise. The receiving side sees a number with many fractional digits, and depending on how it parses or truncates that, it may charge a different cent than intended.

The known caller already passes each price through formatDouble and then convertToDouble before calling the setter, and that probably limits the value to two decimals. That is a workaround living at one call site, though. Any other code that fills an order line, or a future change to that formatting, leaves the bean open to the same problem. The bean describes the wire line, so the guarantee belongs in its setters.

I round in both price setters through one private helper. It builds a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal text of the double, and applies setScale with RoundingMode.HALF_UP, then converts back with doubleValue. I keep the scale in a constant named PRICE_SCALE with value 2, so the decimal count is stated once. I deliberately avoid the new BigDecimal(double) constructor. It exposes the exact binary expansion, so 2.675 would be read as 2.67499999… and rounded down to 2.67. Going through valueOf reads it as 2.675 and gives 2.68, which matches what a person would write. I also avoid Math.round(price * 100) / 100.0, because the multiplication introduces its own binary error before rounding.

Some example values:
- A price of 0.30000000000000004 is stored unchanged today. With the new setter, valueOf gives that same text, setScale(2, HALF_UP) yields 0.30, and the stored double is 0.3.
- 2.675 is kept as 2.675 today and becomes 2.68.
- A value that is already cent-exact, such as 19.99, gives the text "19.99". Setting the scale does not change it, and doubleValue returns the same 19.99. So prices that the current caller has already formatted come back identical.

HALF_UP rounds half away from zero, so a negative adjustment like -2.675 becomes -2.68, symmetric with the positive case. A tiny negative like -0.001 rounds to a BigDecimal zero. BigDecimal has no negative zero, so the stored value becomes 0.0 rather than -0.0, which is the cleaner result for a price.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The setters never threw before, and the task does not ask for validation, so the helper returns such values unchanged. Whatever the caller did with them before still happens, and no new exception reaches it.

I leave the other fields alone. The quantities, sequence number, codes and dates are outside this concern. Changing the price type to BigDecimal would be the more thorough cure, but it would change the getter and setter signatures that the client code calls with doubles. That breaks compatibility for no gain on the wire, where the value is still written as a JSON number. Java deserialization restores fields without calling the setters, so values in previously serialized instances are not touched. That is acceptable because the stream format does not change.

Some comments need updating. The class header says the bean neither computes nor checks anything, which is no longer true for the two prices, so I qualify it. The price field comment should now state that each setter keeps the value to whole cents. It should also say that sums of stored prices are still doubles and can show rounding again, because the rounding applies per stored value, not to later arithmetic. The helper gets a short comment on the rounding mode, the valueOf choice and the non-finite pass-through. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should check the following:
- setOrigUnitPrice(0.1 + 0.2) makes getOrigUnitPrice return exactly 0.3.
- setAdjUnitPrice(2.675) returns 2.68 and setAdjUnitPrice(-2.675) returns -2.68.
- 19.99 round-trips unchanged.
- -0.001 comes back as 0.0.
- NaN and positive infinity are returned as given without an exception.

It is also worth checking that toString now prints the rounded values, since it reads the fields directly.

@@ -1,12 +1,14 @@
 /*
  * Describes one order line of the drop request: identifiers and codes as text, quantities as ints
- * and prices as doubles, each behind a plain getter and setter. The bean neither computes nor
- * checks anything; the caller fills it field by field and places it in the itemdetails list of
- * VPWB700COperation.
+ * and prices as doubles, each behind a plain getter and setter. Apart from keeping the two unit
+ * prices to whole cents, the bean neither computes nor checks anything; the caller fills it field
+ * by field and places it in the itemdetails list of VPWB700COperation.
  */
 package com.dalderix.vsd.rest.mf.orderdrop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // REST order drop (VPWB700C) request part: plain bean that Jackson serializes. One bag line; ordSeqNumber counts from 1.
 public class Itemdetails implements Serializable {
@@ -15,6 +17,11 @@
 	 * Java serialization matches this fixed number rather than the field list.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places a unit price is kept to.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * As a primitive int the sequence number is 0 until set and can never be null, so a line whose
@@ -38,8 +45,10 @@
 	private int backorderQuantity;
 	/**
 	 * Both prices are doubles and set separately, so adjUnitPrice is not derived from
-	 * origUnitPrice; being binary floating point, sums of them can show rounding, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * origUnitPrice. Each setter rounds the value it is given to whole cents (half up), so a price
+	 * computed as 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004 and the line carries
+	 * the amount that is charged. Sums of the stored prices are still binary floating point and
+	 * can show rounding again.
 	 */
 	private double origUnitPrice;
 	private double adjUnitPrice;
@@ -128,7 +137,7 @@
 	}
 
 	public void setOrigUnitPrice(double origUnitPrice) {
-		this.origUnitPrice = origUnitPrice;
+		this.origUnitPrice = roundPrice(origUnitPrice);
 	}
 
 	public double getAdjUnitPrice() {
@@ -136,7 +145,20 @@
 	}
 
 	public void setAdjUnitPrice(double adjUnitPrice) {
-		this.adjUnitPrice = adjUnitPrice;
+		this.adjUnitPrice = roundPrice(adjUnitPrice);
+	}
+
+	/**
+	 * Rounds a unit price to PRICE_SCALE decimal places, half away from zero. The double is read
+	 * through its shortest decimal text, so 2.675 becomes 2.68 rather than 2.67, and a value that
+	 * is already in whole cents comes back unchanged. NaN and infinite values have no decimal form
+	 * and are kept as given.
+	 */
+	private static double roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getPriceTypInd() {
